A line record hands out its load limit and its price only as text. Any screen that wants to compare a load or calculate with a price has to convert that text itself, and decide on its own what to do when a value is missing, blank or not a number. One careless conversion crashes the caller. The record should offer both values as exact decimal numbers as well, with one documented answer for "no usable number". The existing text values must keep coming back exactly as received, and the reply format must not change.

The record keeps load_max and price as String fields, and getLoad_max and getPrice return them untouched. The comment beside the fields says so openly: callers must parse them before doing arithmetic, and a non-numeric value only fails at that parse. So the class knows it is handing on a chore, and the failure surfaces far from the data that caused it.

The need comes from what these two values are. A load limit exists to be compared with a load, and a price exists to be multiplied or totalled. Text is fine for filling a form field, which is probably what the add-route screen does with it, since AddRouteActivity has a fillFormFromLine method that takes this DataBean. For anything beyond display, the conversion has to happen somewhere, and the record is the one place every reader already shares.

I could change the field types to a numeric type, but I don't want to. A reply holding an empty or non-numeric string would then risk failing while it is being deserialized, taking the whole record with it, and the return types of getLoad_max and getPrice would change under existing callers. Keeping the fields as Strings and adding a reading on top leaves both the wire shape and the current getters alone.

The next question is which numeric type to return. A double would be the shortest route, but price is money, and a decimal text such as 0.10 has no exact double. BigDecimal keeps the digits as written, is in the standard library, and as a reference type can also be null. That last point matters, because there has to be a way of saying that no number is available, and this class already lives with the trouble of primitive ints where a missing value looks like zero.

So an unusable value gives null rather than zero or an exception. Zero would be a lie in both cases: a price of zero reads as free, and a load limit of zero reads as a vehicle that can carry nothing. An exception would only move today's crash from the caller's line into the record. Null forces a check, and I state it in the comment on each method so that the check is expected.

Take a price of "12.50". Today getPrice returns the text "12.50" and the caller converts it by whatever means it likes. With the new reading, priceAsNumber returns the BigDecimal 12.50, with its two decimal places kept, while getPrice still returns "12.50". The kept scale has one consequence worth a comment: BigDecimal's equals treats 12.5 and 12.50 as different, so callers should use compareTo.

Now take a load limit of " 30 " or an empty one. Today both come back from getLoad_max as they are, and a caller passing either straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, loadMaxAsNumber trims the first and returns 30, and returns null for the second, because an empty string is refused by the constructor and the refusal is caught. A null field is tested before trimming, so it also gives null instead of a NullPointerException.

I deliberately keep the reading strict beyond the trim. A text like "1,200" or one with a unit after the digits gives null, because nothing in this record says which grouping marks or units the server may send, and stripping characters until something parses could turn a wrong value into a believable one. A negative number, on the other hand, is a number and is returned as such; whether it makes sense as a price is a judgement for the screen, not for the parser.

Both values follow the same rule, so it belongs in one private static helper, toNumber, that the two public methods call. Writing the try and catch twice would invite the two readings to drift apart. The helper catches only NumberFormatException, which is precisely what the BigDecimal constructor throws for text it cannot read, so no other fault is hidden.

I also avoid storing the parsed number. An extra field would be one more thing for deserialization to see, given that the JSON keys are matched to field names, and it could go stale when the text changes. Parsing a short string on each call is cheap. For a similar reason I leave the get prefix off the new names: anything that lists properties by their getters then finds the same set as before, and a reader can tell the derived values from the stored ones.

Some comments have to follow. The header claims that no method derives one value from another, which stops being true, so it should name the two exceptions. The field comment that sends callers off to parse for themselves needs rewording too, and it currently sits above name, which has nothing to do with it; I move it above load_max, where a reader would look. The declarations keep their order and types, and the only new import is java.math.BigDecimal.

A test should pin the boundary between number and no number: for each of the two values, a plain decimal, a padded one, null, an empty string, a blank string and a word. It should compare with compareTo, check that the text getter still returns the padded original including its spaces, and check that replacing the text is reflected in the next numeric reading. One case that sets load_max and price to different numbers would catch the two methods being wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,12 +2,15 @@
  * Models a line reply as a BaseResponse with one nested DataBean that holds the stored record. The
  * record has start and end addresses with their street text and district codes, price, maximum
  * load, a name, free dates, a delete flag, an owner uid and timestamps. The private fields are
- * reached through plain getters and setters, and no method derives one value from another. The
+ * reached through plain getters and setters. Only the load limit and the price also have a numeric
+ * reading, which is worked out from the stored text on each call and never stored itself. The
  * JSON keys must match the snake_case field names, since no @SerializedName is present.
  */
 package com.ixtetor.iorder.module.newdriver.bean;
 
 import com.ixtetor.iorder.library.base.data.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 线路详情
@@ -52,11 +55,12 @@
          */
         private long from_district_code;
         private int line_id;
+        /**
+         * Load limit and price are kept as Strings, exactly as received, so an odd value cannot
+         * break the reading of the whole reply. For arithmetic use loadMaxAsNumber() and
+         * priceAsNumber(), which answer null when the text is not a number.
+         */
         private String load_max;
-        /**
-         * Load limit and price are kept as Strings, so callers must parse them before doing
-         * arithmetic; a non-numeric value only fails at that parse.
-         */
         private String name;
         private String price;
         private String to_address;
@@ -103,6 +107,17 @@
             return load_max;
         }
 
+        /**
+         * The load limit as an exact decimal number, in whatever unit the text was sent in.
+         * Compare it with compareTo, since equals also looks at the number of decimal places.
+         *
+         * @return the number, or null if the load limit is missing, blank or not a number; null
+         * means "unknown" and must not be read as a limit of zero
+         */
+        public BigDecimal loadMaxAsNumber() {
+            return toNumber(load_max);
+        }
+
         public String getName() {
             return name;
         }
@@ -111,6 +126,17 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal number, with the decimal places it was sent with.
+         * Compare it with compareTo, since equals also looks at the number of decimal places.
+         *
+         * @return the number, or null if the price is missing, blank or not a number; null means
+         * "unknown" and must not be read as free of charge
+         */
+        public BigDecimal priceAsNumber() {
+            return toNumber(price);
+        }
+
         public String getTo_address() {
             return to_address;
         }
@@ -131,6 +157,24 @@
             return update_time;
         }
 
+        /**
+         * Shared reading of the numeric texts. Spaces around the number are ignored, but grouping
+         * marks and units are not stripped, because guessing at them could yield a wrong number.
+         *
+         * @return the number, or null if the text does not hold exactly one plain number
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for an empty or blank text.
+                return null;
+            }
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
